On the channel selection list for the light-and-shadow setup, a disabled channel that needs a device update shows only the update notice on its second line. For devices with several channel labels, that line is the only place the row names the device, so the user cannot tell which device to update. The info icon, whose dialog would name it, is switched off on disabled rows as well.

Such rows should show both the notice and the device label, and the info icon should work and look active on every row that has one. Disabled rows must stay unselectable.

The second line of a channel row does two jobs in `bind`, and they collide. It first receives an identifying text that depends on the device. Then, if the group is disabled and the listener still calls it selectable, that text is thrown away and replaced with the `device_update_needed` string. Whether this does harm depends on what was thrown away.

For a device with a single channel label, the title is the device label and the subtitle is the device type name. Losing the type name costs little, because the row still says which device it is. For a device with several channel labels, the title is the group name and the subtitle is the device label. There the replacement removes the only text that names the device, on exactly the rows where the user is being told to go and update one.

Suppose a multi-label device is labelled "Hallway", one of its groups is named "Channel 2", and the notice reads "Update needed". Enabled, the row shows "Channel 2" over "Hallway". Disabled and still selectable according to the listener, it shows "Channel 2" over "Update needed" under the present code. A second device labelled "Kitchen" with its own "Channel 2" in the same state gives an identical row, so the two cannot be told apart.

The info icon ought to be the way out, since its dialog has the device label in its title. But `bind` passes `isEnabled` to `channelImage.setEnabled`, so on a disabled row a tap on the icon does nothing, and it is tinted with the same secondary colour as the title. Both routes to the device name are closed at once, which is why I treat them as one problem.

For the text, I keep the notice and append the device label when the title does not already carry it. With the same values the row becomes "Channel 2" over "Update needed - Hallway", and the other one ends in "Kitchen". For a single-label device labelled "Desk lamp", the row reads "Desk lamp" over "Update needed" both before and after, because repeating the label directly below itself would be noise.

I put the notice first on purpose. I don't know how much room the second line gets in the row layout, and it may well be cut off at the end. With the notice leading, a very long label loses its tail and the user still sees at least what the row shows today. The other order could push the notice out of view, which would trade one missing piece of information for another. A line break has a similar risk if the field is limited to one line, so a short separator is the safer join.

I also consider moving the device label into the title for these rows. That would make the first line mean one thing on enabled rows and another on disabled ones, and the list would be harder to scan. The title is the group name for every multi-label device, and I want it to stay so.

For the icon, I separate its state from the row's. Opening the dialog selects nothing, so there is no reason for it to follow `isEnabled`. It becomes enabled whenever it is visible and takes the primary colour, because a grey icon that reacts to taps would be misleading. This applies to every disabled multi-label row, including those the listener does not call selectable, where the device label is on the second line but the images are just as useful.

Selection itself is unaffected. `rowLayout.setEnabled(isEnabled)` stays, so a disabled row still ignores taps on its body. A disabled parent does not stop Android from delivering touches to an enabled child, so the icon can react inside a disabled row. The title keeps its primary or secondary colour, which leaves the row visibly greyed out.

The condition for the notice has to keep its exact order: a listener is set, the group is disabled, and only then is the listener asked. `PGChooseDeviceChannelFragment` sets its listener right after building the adapter, and it should not start receiving questions about enabled groups. I move the condition into a small method with the same three checks, and the two kinds of subtitle into one method each, so that `bind` only chooses between them.

One edge case needs care in the joined text. `bind` already tolerates a null subtitle by showing an empty string, so a null device label is something the row expects to meet. String concatenation would turn it into the literal word "null" after the separator, and an empty label would leave a dangling separator. In both cases I return the bare notice, which is what such a row shows today.

Recycling is the other thing to check. The icon's enabled state, tint and click listener are all set again whenever a multi-label group is bound, so nothing carries over from the holder's previous row. The check for several labels is now made once per bind and used for the title, the subtitle and the icon, so the three cannot disagree about which kind of device they are showing.

A few comments become wrong or incomplete and have to follow. The remark on `fgColorId` says the value is reused to tint the icon, which is no longer so. The class description and the note on the listener interface should say that the notice leaves the device recognisable and that the icon works on disabled rows too. No method of the interface changes, so existing listeners keep working as they are.

A test should bind a disabled, selectable group of a multi-label device and expect both the notice and the device label in the subtitle, then do the same with a null label and expect the notice alone. A single-label device in the same state should show just the notice. It should also check that the icon of a disabled row is enabled and opens the dialog, while a tap on the row itself never reaches `onChannelSelected`. Finally, an enabled group should show its usual subtitle without `isChannelSelectable` being called.

@@ -2,9 +2,9 @@
  * Builds the sectioned channel list for the light-and-shadow setup from one flat item list. Each
  * MetaGroup becomes a header row and each ChannelGroupInfo becomes a channel row. Rows read device
  * and group data when bound and grey out disabled entries. Devices with several channel labels get
- * an info icon that opens a dialog with the device images. Taps on enabled rows go to the
- * OnChannelSelectListener set through setListener, and that listener also decides whether a
- * disabled row should say an update is needed.
+ * an info icon that opens a dialog with the device images, on disabled rows as well. Taps on
+ * enabled rows go to the OnChannelSelectListener set through setListener, and that listener also
+ * decides whether a disabled row should say an update is needed. Such a row still names its device.
  */
 package de.eq3.pscc.android.ui.profile.lightandshadow.setup.choosechannel;
 
@@ -35,7 +35,8 @@
 {
 	/**
 	 * Callback from the hosting screen. onChannelSelected fires only for enabled rows, while
-	 * isChannelSelectable only changes the subtitle of disabled rows.
+	 * isChannelSelectable only changes the subtitle of disabled rows: it adds the update-needed
+	 * notice, which never hides the device label.
 	 */
 	public interface OnChannelSelectListener
 	{
@@ -83,6 +84,41 @@
 			subtitleView = (TextView) view.findViewById(R.id.secondLine);
 
 			rowLayout.setOnClickListener(v -> onRowClicked(v));
+		}
+
+		/**
+		 * True for a disabled group that the listener still reports as selectable. The listener is
+		 * not asked about enabled groups.
+		 */
+		private boolean isUpdateNeeded(ChannelGroupInfo group)
+		{
+			return listener != null && !group.isEnabled() && listener.isChannelSelectable(group);
+		}
+
+		/**
+		 * Subtitle of a row without notice: the device label if the title shows the group name,
+		 * otherwise the device type name.
+		 */
+		private String getDefaultSubtitle(Device device, boolean hasSeveralLabels)
+		{
+			if(hasSeveralLabels)
+				return device.getLabel();
+
+			return DeviceUtil.getDeviceTypeName(getItemView().getContext(), device.getType(), device.getSerializedGlobalTradeItemNumber());
+		}
+
+		/**
+		 * Subtitle of a row whose device needs an update. The device label follows the notice when
+		 * the title shows the group name, because nothing else in the row names the device then.
+		 */
+		private String getUpdateNeededSubtitle(Device device, boolean hasSeveralLabels)
+		{
+			String notice = getItemView().getResources().getString(R.string.device_update_needed);
+			String label = device.getLabel();
+			if(!hasSeveralLabels || label == null || label.isEmpty())
+				return notice;
+
+			return notice + NOTICE_SEPARATOR + label;
 		}
 
 		/**
@@ -121,48 +157,34 @@
 			// is made visible again only for multi-label devices at the end of bind.
 			this.channelImage.setVisibility(View.GONE);
 
-			// get labels
-			String title;
-            String subtitle;
-
-			// Single-label devices show the device label over the device type name. Devices with
-			// several channel labels show the group name over the device label, so that rows of
-			// the same device can be told apart.
-			if(!DeviceUtil.hasMultipleChannelLabels(device))
-			{
-				title = device.getLabel();
-                subtitle = DeviceUtil.getDeviceTypeName(getItemView().getContext(), device.getType(), device.getSerializedGlobalTradeItemNumber());
-			}
-			else
-			{
-				title = group.getName();
-                subtitle = device.getLabel();
-			}
-
-            // A disabled group that the listener still reports as selectable shows the
-            // update-needed text in place of the subtitle chosen above.
-            if(listener != null && !isEnabled && listener.isChannelSelectable(group))
-                subtitle = getItemView().getResources().getString(R.string.device_update_needed);
+			// Single-label devices show the device label as title. Devices with several channel
+			// labels show the group name instead, so that rows of the same device can be told
+			// apart; their device label then belongs in the subtitle, with or without a notice.
+			boolean hasSeveralLabels = DeviceUtil.hasMultipleChannelLabels(device);
+			String title = hasSeveralLabels ? group.getName() : device.getLabel();
+			String subtitle = isUpdateNeeded(group)
+				? getUpdateNeededSubtitle(device, hasSeveralLabels)
+				: getDefaultSubtitle(device, hasSeveralLabels);
 
 			titleView.setText(title == null ? "" : title);
 			subtitleView.setText(subtitle == null ? "" : subtitle);
 
-            // Despite its name this holds the resolved color value, not a resource id; it is
-            // reused below to tint the icon.
+            // Despite its name this holds the resolved color value, not a resource id.
             int fgColorId = getItemView().getResources().getColor(isEnabled ? R.color.primary : R.color.secondary);
 			titleView.setTextColor(fgColorId);
 			rowLayout.setEnabled(isEnabled);
 
 			// Only multi-label devices get the info icon. Its click listener is set again on each
 			// bind so it captures the current device and group.
-			boolean hasInfo = DeviceUtil.hasMultipleChannelLabels(device);
-			if(!hasInfo)
+			if(!hasSeveralLabels)
 				return;
 
+			// The dialog only informs and selects nothing, so the icon stays active and keeps the
+			// primary color even when the row itself is disabled.
 			this.channelImage.setVisibility(View.VISIBLE);
 			this.channelImage.setOnClickListener(v -> this.showChannelInfo(device, group, v));
-			this.channelImage.setEnabled(isEnabled);
-			this.channelImage.setColorFilter(fgColorId);
+			this.channelImage.setEnabled(true);
+			this.channelImage.setColorFilter(getItemView().getResources().getColor(R.color.primary));
 		}
 
 		void notifyClick()
@@ -173,6 +195,11 @@
 				listener.onChannelSelected(channel);
 		}
 	}
+
+	/**
+	 * Stands between the update-needed notice and the device label in a subtitle.
+	 */
+	private static final String NOTICE_SEPARATOR = " - ";
 
 	/**
 	 * Host activity, used by showChannelInfo for resources and the fragment manager.
